The EPIC source bean keeps its hardness ratios in four numbered slots and its OM matches in five numbered id and distance slots. The only way to read them is one getter per slot. Any code that walks over the ratios or the matches has to spell out each getter by hand, and that is easy to get wrong or leave incomplete.

We want to read a hardness ratio, its error, an OM id or its distance by slot number. The slot counts should be available to loop over. A slot number outside the valid range should fail clearly instead of silently returning something. The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

The transfer object stores one EPIC source as a flat bean. Two parts of it are plainly arrays flattened into fields. The first is the hardness ratios, epHr1 to epHr4, each followed by its own Err field. The second is the OM matches, omId1 to omId5, each paired with an omIdNDist. Every slot has its own getter and setter and nothing else. The field comment already calls them numbered slots, and the header says everything is stored independently through its own setter.

I know the ingestor fills the first three hardness ratios one setter at a time. A test checks a single OM slot, asserting that getOmId2 is null. Anything that wants all the matches, such as a display listing every OM counterpart with its distance or a check that ids and distances are paired, has to write five near-identical lines per quantity. It also has to remember that there are five OM slots but only four hardness-ratio slots. That repetition is the weakness. Nothing in the class lets a caller say "slot n".

I want read access by number: the hardness ratio in slot n, its error, the OM id in slot n, and that match's distance. I also want two public constants that give the number of slots of each kind, so a loop can run from 1 to the count without hard-coding 4 or 5. The numbering stays 1-based, to match the field names and the existing getters. A caller moving from getOmId3() to getOmId(3) then doesn't have to shift indices in their head.

The code itself suggests a tempting alternative: replace the numbered fields with arrays. I rule that out. The class is Serializable with serialVersionUID fixed at 1. Its comment explains that this is deliberately kept so older serialized data still reads, with removed fields dropped and added fields coming back null. Turning epHr1..epHr4 and omId1..omId5 into arrays would quietly lose every stored hardness ratio and OM match on deserialization. It would also break the per-slot getters and setters that the ingestor and tests rely on. The fields therefore stay, and the new readers are only a switch over the existing fields. Static final constants take no part in serialization, so adding them leaves the stored form untouched.

I considered returning arrays, a getEpHrs() returning Double[4] and so on. Building fresh arrays on each call is wasteful. It also hides which slot a null came from when a caller filters. Single-value readers by slot number are simpler, and they compose with a plain for loop over the count constants. Indexed setters would be the symmetric addition, but nothing needs them yet. The ingestor sets values field by field from its own source entries. So I keep this to reading, and the per-slot setters remain the only way to write.

The out-of-range case needs a decision. A switch whose default falls through to the last slot would make getOmId(7) return omId5, which is a silent wrong answer. Returning null for unknown slots would look exactly like an empty match and mislead anyone looping with a wrong bound. I prefer to reject the slot number with an IllegalArgumentException. Its message names the kind of slot, the valid range and the value given. One private static helper does this check for all four readers. Each reader calls the helper first, then switches. That lets the switch use default for the last slot, so the compiler sees a return on every path.

The helper takes the slot, the count and a short label. It throws when slot is below 1 or above count, so both 1 and count are accepted. The messages come out as "hardness ratio slot must be between 1 and 4, was 0" or "OM match slot must be between 1 and 5, was 6". The label and the count come from the caller, so the OM readers and the hardness-ratio readers cannot drift apart in their bounds.

A worked example. Take a source on which the ingestor has set omId1 to 17 and omId1Dist to 0.8 and nothing else in the OM block. Today a caller gets 17 from getOmId1(), 0.8 from getOmId1Dist(), and null from getOmId2(). With the new readers, getOmId(1) gives 17, getOmIdDist(1) gives 0.8, and getOmId(2) gives null, the same as the existing test expects from getOmId2(). A loop from 1 to the OM count visits exactly five slots and finds one filled. getOmId(6) throws rather than answering.

A second example uses the hardness ratios. The ingestor sets epHr1 to epHr3 and their errors but never epHr4. getEpHr(3) returns whatever setEpHr3 stored. getEpHr(4) and getEpHrErr(4) return null, exactly like getEpHr4() and getEpHr4Err() do now. getEpHr(5) throws, because the hardness-ratio count is 4 even though the OM count is 5. That asymmetry is the sort of thing that is easy to get wrong by hand, and the constants make it explicit.

The values come back boxed and unchanged. An unset slot returns null, and a caller unboxing into double still gets a NullPointerException, just as with the numbered getters. An id and its distance are still read independently, so getOmId(n) can be non-null while getOmIdDist(n) is null. I'm not pairing or validating them here. That would contradict the class's stated rule that nothing is computed. The readers only pick a field.

Comments need to keep up. The file header says values are stored independently through their own setters and that nothing is computed. That stays true, but I'll add that the numbered hardness-ratio and OM slots can also be read by slot number without any combining. The epHr field comment says slots 1 to 4 are filled independently. I'll extend it to say they can be read back by number as well. Each new reader gets a short Javadoc saying it returns the same value as the matching numbered getter and throws for slots outside the range.

Nothing existing changes behaviour. No field, getter or setter is renamed or touched. The ingestor lines still compile and store the same values. The test's assertions on postcard locations, the FITS location and getOmId2 still see the same results. The only visible additions are the two public count constants and four public readers.

A test should pin down several things. Each indexed reader returns the same object as its numbered counterpart for every valid slot, including null for unset slots. The bounds are inclusive at 1 and at the count, and 0 and count plus one are rejected for both kinds. The two counts are 4 and 5. The cheapest form is a loop over the valid slots that sets distinct values through the existing setters and compares, plus two assertThrows checks per reader.

@@ -4,7 +4,8 @@
  * or Integer and stay null until set; epFlag is the only String among them. Each image product has
  * a postcard location, an icon and an icon preview, and only the spectrum also has a FITS
  * location. Nothing is computed here: combined and per-camera values, and values and their errors,
- * are all stored independently through their own setters.
+ * are all stored independently through their own setters. The numbered hardness-ratio and OM match
+ * slots can also be read by slot number; those readers only pick a field and never combine values.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of hardness-ratio slots, epHr1 to epHr4, readable by slot number from 1 to this value.
+	 */
+	public static final int HARDNESS_RATIO_COUNT = 4;
+
+	/**
+	 * Number of OM match slots, omId1 to omId5, readable by slot number from 1 to this value.
+	 */
+	public static final int OM_MATCH_COUNT = 5;
+
+	/**
 	 * Boxed Integer, null until set; nothing here checks that source numbers are unique.
 	 */
 	private Integer srcNum;
@@ -49,7 +60,7 @@
 	private Double epTotErr;
 	/**
 	 * Four numbered epHr slots, each followed by its own Err field; slots 1 to 4 are filled
-	 * independently.
+	 * independently and can be read back by slot number as well as through their own getters.
 	 */
 	private Double epHr1;
 	private Double epHr1Err;
@@ -256,6 +267,46 @@
 		this.epHr4Err = epHr4Err;
 	}
 
+	/**
+	 * Returns the hardness ratio in slot 1 to {@link #HARDNESS_RATIO_COUNT}, the same value as the
+	 * matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public Double getEpHr(int slot) {
+		checkSlot(slot, HARDNESS_RATIO_COUNT, "hardness ratio");
+		switch (slot) {
+		case 1:
+			return epHr1;
+		case 2:
+			return epHr2;
+		case 3:
+			return epHr3;
+		default:
+			return epHr4;
+		}
+	}
+
+	/**
+	 * Returns the hardness-ratio error in slot 1 to {@link #HARDNESS_RATIO_COUNT}, the same value as
+	 * the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public Double getEpHrErr(int slot) {
+		checkSlot(slot, HARDNESS_RATIO_COUNT, "hardness ratio");
+		switch (slot) {
+		case 1:
+			return epHr1Err;
+		case 2:
+			return epHr2Err;
+		case 3:
+			return epHr3Err;
+		default:
+			return epHr4Err;
+		}
+	}
+
 	public Double getEpTotFlux() {
 		return epTotFlux;
 	}
@@ -440,6 +491,50 @@
 		this.omId5Dist = omId5Dist;
 	}
 
+	/**
+	 * Returns the OM id in slot 1 to {@link #OM_MATCH_COUNT}, the same value as the matching
+	 * numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public Integer getOmId(int slot) {
+		checkSlot(slot, OM_MATCH_COUNT, "OM match");
+		switch (slot) {
+		case 1:
+			return omId1;
+		case 2:
+			return omId2;
+		case 3:
+			return omId3;
+		case 4:
+			return omId4;
+		default:
+			return omId5;
+		}
+	}
+
+	/**
+	 * Returns the OM match distance in slot 1 to {@link #OM_MATCH_COUNT}, the same value as the
+	 * matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public Double getOmIdDist(int slot) {
+		checkSlot(slot, OM_MATCH_COUNT, "OM match");
+		switch (slot) {
+		case 1:
+			return omId1Dist;
+		case 2:
+			return omId2Dist;
+		case 3:
+			return omId3Dist;
+		case 4:
+			return omId4Dist;
+		default:
+			return omId5Dist;
+		}
+	}
+
 	public Double getEpExtent() {
 		return epExtent;
 	}
@@ -563,4 +658,13 @@
 		this.spectrumFitsLocation = spectrumFitsLocation;
 	}
 
+	/**
+	 * Rejects a slot number outside 1 to count, naming the kind of slot in the message.
+	 */
+	private static void checkSlot(int slot, int count, String kind) {
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException(kind + " slot must be between 1 and " + count + ", was " + slot);
+		}
+	}
+
 }
